A dropdown button can only send one command today. Once dropdown mode is on, every touch anywhere on it sends the dropdown command id, so the button can no longer fire its own command. The toolbars want split buttons: pressing the body runs the button's normal command, and pressing the arrow at the right edge opens the menu. This should be an opt-in mode. Existing dropdown buttons must behave exactly as they do now unless a caller asks for the split behaviour, and it should have no effect when dropdown mode is off.

Right now a touch-down in onTouchEvent toggles the pressed or checked state and sets FLAG_PENDINGCMD. It then posts a Runnable. When that runnable runs, it reads the control handle from the COOL_BUTTON_PTR_KEY tag and picks the command with a single test. If isDropDown() is true it sends iDropDownCommandID, and otherwise it sends getId(). The touch coordinates play no part in that choice. So in dropdown mode the view id is unreachable, even though setDropdown draws coolbtn_dropdown as the right compound drawable and gives the arrow a visible place of its own.

I want a second, opt-in mode that splits a dropdown button into two targets. I'll store it the way the file stores every other style option, as a bit in iFlags. A new FLAG_SPLITDROPDOWN takes the next free value, 0x00000040, after FLAG_PENDINGCMD at 0x00000020. A public setter and getter pair matches setDropdown and isDropDown. The setter only flips the bit. It doesn't reset the background or drawables, because split mode changes nothing visual: the arrow that setDropdown already draws is the thing being hit-tested.

The runnable can't do the hit test itself, because it runs after the touch event has returned and has no MotionEvent. So I'll compute a final boolean bOnArrow inside the ACTION_DOWN case, before the runnable is built, and let the anonymous class capture it. The test is ev.getX() >= getWidth() - getTotalPaddingRight(). getTotalPaddingRight() is a TextView method that adds the view's right padding, the right compound drawable's width and the compound drawable padding. That strip contains the area the arrow occupies, and it needs no new import or resource lookup.

I also considered moving the whole command choice to touch-down time and passing a fixed command id into the runnable. That would subtly change present behaviour. Today isDropDown() and iDropDownCommandID are read when the runnable runs, so a call to setDropDownCommandID or setDropdown between the touch and the posted run still takes effect. To keep that, only the geometry is captured early. The condition in run() becomes isDropDown() && (!isSplitDropdown() || bOnArrow), with every flag still read at run time. When the split bit is clear, the second half is always true and the expression reduces to the old isDropDown() test. Existing dropdown buttons, including one set up with setDropdown(true) and setDropDownCommandID(30), keep sending 30 from anywhere on the button.

Here is one example. Take a dropdown button 200 pixels wide whose total right padding, arrow included, is 40 pixels, with iDropDownCommandID 30 and view id 7. Today a touch at x=50 sends 30, and so does a touch at x=170. With the split bit set, x=170 satisfies 170 >= 160, so bOnArrow is true and it sends 30. x=50 fails the test and sends 7. With the split bit set but dropdown mode off, isDropDown() is false and both touches send 7, which is the same as today.

There are a few edge cases. If setDropdown(false) is called while the split bit is set, the bit stays but is ignored, because isDropDown() gates the whole expression. Turning dropdown back on restores the split behaviour without the caller repeating the setting. That matches how FLAG_NOBORDER and FLAG_CHECKSTYLE survive being combined. A touch exactly on the boundary counts as the arrow, because the comparison is >=. With a right-to-left layout the arrow would still be on the right, since setDropdown always puts coolbtn_dropdown in the right slot, so testing the right edge stays consistent with what is drawn.

The pressed and checked feedback is left alone. A touch on the arrow still presses the whole button, and finishCommand or realSetPressed releases it as before. Giving the arrow its own pressed look would need new drawables and a different background state, which is more than this option is for. The pending-command bookkeeping is also untouched, since one touch still yields exactly one native call.

Several comments have to be updated so they stay true. The file header says the runnable sends the dropdown command id or the view id, so I'll add a sentence saying that in split mode only the arrow sends the dropdown id. The doc comment on iDropDownCommandID says it is sent while the button is in dropdown mode, which is no longer the whole story. The inline comment in run() needs the same qualification. The new flag and setter get short comments explaining what split mode does and that it has no effect outside dropdown mode.

Callers that never touch the new setter see no change at all. No public name is renamed, setDropdown keeps its signature and drawables, and the native method signatures and the tag key stay as they are, so the native side needs nothing new. It already receives whatever command id the Java side chooses.

A test should pin down four things. First, a dropdown button without the split bit sends iDropDownCommandID for touches on both halves. Second, with the split bit set, a touch-down at a small x sends getId() and a touch-down inside the right-padding strip sends the dropdown id. Third, the split bit alone, without dropdown mode, always sends getId(). Fourth, calling setDropDownCommandID after the touch but before the posted runnable runs still changes the id that is sent, which confirms that only the hit position is captured early.

@@ -3,7 +3,9 @@
  * iFlags and sends its clicks to native code. A touch-down toggles pressed state, or checked state
  * in check style, marks a command as pending and posts a runnable. That runnable sends the
  * dropdown command id or the view id, together with the control handle stored in the view tag
- * under COOL_BUTTON_PTR_KEY. The framework's setPressed calls are ignored, so only finishCommand
+ * under COOL_BUTTON_PTR_KEY. In split dropdown mode only a touch-down on the arrow at the right
+ * edge sends the dropdown command id; the rest of the button sends the view id. The framework's
+ * setPressed calls are ignored, so only finishCommand
  * or realSetPressed release the button. Background and right drawable are chosen again from the
  * flags whenever a style flag changes.
  */
@@ -41,10 +43,16 @@
      * stays pressed while a native command is outstanding.
      */
     private static final int FLAG_PENDINGCMD = 0x00000020;
+    /**
+     * Only meaningful together with FLAG_DROPDOWN; splits the button into a body that sends the
+     * view id and an arrow strip at the right edge that sends iDropDownCommandID.
+     */
+    private static final int FLAG_SPLITDROPDOWN = 0x00000040;
 
 	private int iFlags;
 	/**
-	 * Stays -1 until set; sent instead of the view id while the button is in dropdown mode.
+	 * Stays -1 until set; sent instead of the view id while the button is in dropdown mode, or,
+	 * in split dropdown mode, only for touches on the arrow.
 	 */
 	private int iDropDownCommandID = -1;
 	private long pWindow;
@@ -127,6 +135,22 @@
 		        (iFlags & FLAG_DROPDOWN) != 0 ? R.drawable.coolbtn_dropdown : iResRight,
 		        iResBottom);
 	}
+
+    /**
+     * In split dropdown mode a dropdown button behaves as two targets: a touch on the arrow at the
+     * right edge sends the dropdown command id, a touch anywhere else sends the view id. It has no
+     * effect while dropdown mode is off, and the background and drawables stay as they are.
+     */
+    public void setSplitDropdown(boolean bSplitDropdown) {
+        if (bSplitDropdown)
+            iFlags |= FLAG_SPLITDROPDOWN;
+        else
+            iFlags &= ~FLAG_SPLITDROPDOWN;
+    }
+
+    public boolean isSplitDropdown() {
+        return (iFlags & FLAG_SPLITDROPDOWN) != 0;
+    }
 
     public void setCheckStyle(boolean bCheckStyle) {
         if( bCheckStyle )
@@ -203,6 +227,10 @@
 				    super.setPressed(!isPressed());
                 iFlags |= FLAG_PENDINGCMD;
 
+				// The arrow is hit-tested here, at touch-down, because the runnable has no
+				// coordinates; the strip covers the right drawable and the right padding.
+				final boolean bOnArrow = ev.getX() >= getWidth() - getTotalPaddingRight();
+
 				// Posted so the native command runs after this touch event returns rather than
 				// inside it.
 				Runnable task =  new Runnable() {
@@ -210,9 +238,11 @@
 					public void run() {
 						long pControl = (Long) LJCoolButton.this.getTag(R.id.COOL_BUTTON_PTR_KEY);
 						int iCommandID;
-						// In dropdown mode iDropDownCommandID is sent; otherwise the view's own id
-						// is the command.
-						if (LJCoolButton.this.isDropDown())
+						// In dropdown mode iDropDownCommandID is sent, except that in split
+						// dropdown mode only a touch on the arrow sends it; otherwise the view's
+						// own id is the command.
+						if (LJCoolButton.this.isDropDown()
+								&& (!LJCoolButton.this.isSplitDropdown() || bOnArrow))
 							iCommandID = iDropDownCommandID;
 						else
 							iCommandID = LJCoolButton.this.getId();
